When a GET request carries several MOs and one of the earlier values is markup that itself contains an element called MO, the path of a later MO ends up inside that value and the later MO goes out with no path at all. Each MO in the request must carry its own path, whatever its neighbours' values contain. Please also rework how values are written in that loop: the markup-or-text rule is spelled out separately for indexed and unindexed MOs and should exist once. Requests that come out right today must come out the same.

The loop that builds the request adds a fresh MO with `moSeqType.addNewMO()` and keeps the result in `moDoc`. It then does not use `moDoc` to place the path. Instead it asks the whole document for every element named MO through `getElementsByTagName("MO")` and later appends the `MO_PATH` node to `item(i)` of that list. The comment above the lookup states the assumption openly: the i-th MO in the document has to be the one that was just added.

That assumption holds only as long as the request's own MOs are the only elements with that name. The same loop also breaks it, because a value starting with "<" is parsed and, when it is well-formed, set on the `MO_VALUE` as markup. Whatever elements the value contains then belong to the document, and a lookup by tag name over the document counts them as well.

Take two unindexed MOs, the first with path ".A" and value `<MO>x</MO>`, the second with path ".B". In the first pass the only MO element is the right one, so ".A" lands correctly, and the value then goes in as markup. In the second pass the document order is the first MO, the MO nested in its value, and then the second MO. With `i` equal to 1, `item(1)` is the nested element. The ".B" path is appended inside the first MO's value, and the second MO has none.

So two MOs come out wrong: the first has a value that nobody supplied, and the second has no path. Nothing fails on the spot, because appending a child to the nested element is perfectly legal DOM work. The receiver probably rejects the second entry or ignores it, which is hard to trace back to the content of a different MO.

The cure is to stop searching. `moDoc` is already the element in question, and its `getDomNode()` gives the live DOM node behind it, the same kind of call the loop already makes on `getDoc`. Appending `mopathNode` to that node leaves no position to get wrong. For the example, ".B" goes on the second MO and the first value stays `<MO>x</MO>`.

I considered narrowing the search instead. A namespace-aware lookup would skip a nested MO without a namespace, but a value is free to use the request's own namespace, so the trap would only become rarer. Counting just the direct children of the sequence would be correct, yet it is a longer way to reach an object the loop already holds. Both would also keep a document lookup in every pass for no benefit.

The creation of the path node stays as it is. `MO_PATH` is still made with `createElementNS` on the document, still receives its text and its optional address attribute first, and is still attached before any value is written. Since `moDoc` belongs to the document that creates the node, there should be no ownership conflict when it is appended. The `NodeList` variable disappears, and its import goes with it.

The second half of the work concerns the values, the part of the loop that brings markup into the document. The indexed branch and the unindexed branch each contain the whole rule: test for a leading "<", try `XmlObject.Factory.parse`, fall back to a new instance with `setStringValue` on `XmlException`, and otherwise take the plain text route. Inside each copy the plain text lines appear twice, so the same three steps exist four times. Anyone adjusting how a value is written has to find all of them and keep them aligned.

I move the rule into one private method, `writeValue`, which takes the `MO_VALUE` and the string. If the trimmed value starts with "<", it parses the untrimmed string, sets the result and returns. If parsing throws `XmlException`, or if there is no leading "<", control reaches the single plain text ending. Only `XmlException` is caught there, as it is now, so any other failure still leaves the loop.

The value "<b" shows that the fallback survives. Under the present lines the parse throws, the catch block builds a new instance, and the text "<b" is stored. Under the new lines the parse throws, the catch block does nothing, and the code below it stores the same text. A value of "on" never enters the parse attempt in either form, and `<b>on</b>` becomes markup in both.

The index needs some care. Today `setIndex` runs after the value has been set, and I keep that order, because `set` replaces what the element holds and would probably discard an attribute written earlier. The shared method therefore does not touch the index at all, and its comment says that the caller sets it afterwards. The unindexed branch just never does so, which is what tells the two kinds apart.

With the rule gone from the indexed branch, the three variables declared ahead of it, `index`, `value` and `moValueIndexs`, carry values over a distance of two lines at most. I drop them and read the key and the value straight from the map entry, with the same casts. The unindexed branch keeps its check on `mo.getValue()`, so a null value there still yields no `MO_VALUE`. In the indexed branch a null value still fails at `trim()`, now inside the method; giving it a meaning is a separate decision and I leave it alone.

The method is private and static because it needs nothing but its two arguments. Public signatures are untouched, so callers have nothing to adapt. The only request that changes is one where an earlier value contains an element named MO, and that one is wrong today. When no value contains such an element, `item(i)` and `moDoc` are the same element, so the path goes to the same place.

A test should pin the two-MO example first: the second MO has ".B" as its own `MO_PATH` child, and the first value holds no `MO_PATH`. A variant should have the markup in an indexed value and a third MO after it, to show that later positions do not drift either. Beyond that, I want one case each for "on", `<b>on</b>` and "<b", run through both the indexed and the unindexed branch, with the index attribute checked on the indexed ones. Those cases hold the shared rule to what the two copies do at present.

@@ -34,11 +34,37 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GetTranslator implements MOTranslatorIF {
 
     static Logger logger = LoggingManagerV2.getLogger(GetTranslator.class);
+
+    /*
+     * Fills one MO_VALUE of a request, for indexed and unindexed MOs alike.
+     * 
+     * A value starting with "<" is first tried as XML and inserted as markup. If parsing throws
+     * XmlException, it is stored as plain text instead, so a malformed value such as "<b" is kept
+     * as escaped text. Every other value is stored as plain text.
+     * 
+     * The index attribute is not touched here; a caller that needs one sets it afterwards.
+     */
+    private static void writeValue(MOTYPE.MOVALUE moValue, String value) {
+        if (value.trim().startsWith("<")) {
+            try {
+                SimpleValue markupValue = (SimpleValue) XmlObject.Factory
+                        .parse(value);
+                moValue.set(markupValue);
+                return;
+            } catch (XmlException e) {
+                // Not well-formed, so the value is written as plain text below.
+            }
+        }
+
+        SimpleValue textValue = (SimpleValue) XmlObject.Factory
+                .newInstance();
+        textValue.setStringValue(value);
+        moValue.set(textValue);
+    }
 
     /*
      * (non-Javadoc)
@@ -72,10 +98,6 @@
                 MOTYPE moDoc = moSeqType.addNewMO();
                 MO mo = moArray[i];
                 Node cmdDocNode = getDoc.getDomNode();
-                // item(i) below relies on the i-th "MO" element in the whole document being the
-                // one just added by addNewMO in this pass of the loop.
-                NodeList rcmdRespDocNode = ((Document) cmdDocNode)
-                        .getElementsByTagName("MO");
                 // MO_PATH is created directly on the DOM, so it must be given the operationMsg
                 // namespace explicitly to sit with the generated elements.
                 Node mopathNode = ((Document) cmdDocNode).createElementNS("http://www.samsung.com/wsrm/operationMsg","MO_PATH");
@@ -98,12 +120,11 @@
                 if (address != null)
                     ((Element) mopathNode).setAttribute("address", address.toString().trim());
                 // The MO_PATH child is attached to the matching MO element only after its text and
-                // address attribute are in place.
-                rcmdRespDocNode.item(i).appendChild(mopathNode);
-
-                Integer index = null;
-                String value = null;
-                int moValueIndexs=0;
+                // address attribute are in place. The element comes from moDoc itself and not from
+                // a search by tag name, because the markup of an earlier value may contain
+                // elements called MO as well.
+                moDoc.getDomNode().appendChild(mopathNode);
+
                 // Indexed MOs write one MO_VALUE per map entry, in the map's iteration order; the
                 // key becomes the index attribute. For example, the entry 2 → "on" gives an
                 // MO_VALUE with index 2 and text on.
@@ -113,31 +134,9 @@
                     while (iter.hasNext()) {
                         MOTYPE.MOVALUE moValue = moDoc.addNewMOVALUE();
                         Map.Entry entry = (Map.Entry) iter.next();
-                        index = (Integer) entry.getKey();
-                        moValueIndexs = index.intValue();
-                        value = (String) entry.getValue();
-
-                        // A value starting with "<" is first tried as XML and inserted as markup.
-                        // If parsing throws XmlException, it is stored as plain text instead, so a
-                        // malformed value such as "<b" is kept as escaped text.
-                        if (value.trim().startsWith("<")) {
-                            try {
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                        .parse(value);
-                                moValue.set(simpleValue);
-                            } catch (XmlException e) {
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                        .newInstance();
-                                simpleValue.setStringValue(value);
-                                moValue.set(simpleValue);
-                            }
-                        } else {
-                            SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                    .newInstance();
-                            simpleValue.setStringValue(value);
-                            moValue.set(simpleValue);
-                        }
-                        moValue.setIndex(moValueIndexs);
+                        writeValue(moValue, (String) entry.getValue());
+                        // The index is set last, after the content of the element is in place.
+                        moValue.setIndex(((Integer) entry.getKey()).intValue());
                     }
 
                 } else {
@@ -145,25 +144,7 @@
                     if (mo.getValue() != null) {
                         MOTYPE.MOVALUE moValue = moDoc.addNewMOVALUE();
 
-                        // The same rule as the indexed branch applies: XML is tried first for
-                        // values starting with "<", with plain text as the fallback.
-                        if (mo.getValue().trim().startsWith("<")) {
-                            try {
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                        .parse(mo.getValue());
-                                moValue.set(simpleValue);
-                            } catch (XmlException e) {
-                                SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                        .newInstance();
-                                simpleValue.setStringValue(mo.getValue());
-                                moValue.set(simpleValue);
-                            }
-                        } else {
-                            SimpleValue simpleValue = (SimpleValue) XmlObject.Factory
-                                    .newInstance();
-                            simpleValue.setStringValue(mo.getValue());
-                            moValue.set(simpleValue);
-                        }
+                        writeValue(moValue, mo.getValue());
                     }
                 }
 
